The frame class can decode a command APDU and encode a reply, but nothing reads a reply back. Whoever receives a reply, including a test that wants to check build output, has to pick apart the card-status byte, the two-byte length field (decimal digits packed as hex) and the status word by hand, and map 0x63Cx or 0x6Cxx back to a result by guesswork. The class should offer a public way to decode a reply into a frame's response fields. It should match what encode writes, so that a reply built here decodes to the same result, card status, data and count. Badly formed input should be reported in the frame, as parse does, not thrown.

Today the class handles half of each direction. The static parse reads a command APDU, with its header, Lc and body or Le, into the command fields. build and encode turn the response fields (result, expectedLength, cardStatus, data) into bytes. No method goes from reply bytes back to those response fields. The header comment says as much: parse fills only the command ones and build only the response ones. Anyone holding a reply, on the host side or in a round-trip test of build, has to repeat the layout encode uses. That layout has several non-obvious parts, so copies of it will drift.

The first of these parts is the length field. When cardStatus is not NONE and data is present, encode formats the data length plus the status-word length with "%04d" and passes that string to HexUtil.toBytes. It then copies the first two bytes after the status byte. So the field holds decimal digits, one per nibble, not a binary length. Ten data bytes plus a status word give "0012", which becomes 0x00 0x12. When there is no data, encode writes a literal 0 0 or 0 2 instead, and those bytes read the same way. A decoder has to read the four nibbles as digits and reject any nibble above 9, because such a field cannot come from "%04d". I will put that in a small private helper, lengthFromBytes, which returns -1 for an invalid field.

The second part is the status word. statusBytes writes fixed words for SUCCESS, PIN_LOCK, INS_ERROR, PARA_ERROR and LC_ERROR. For LE_ERROR it writes 0x6C followed by (byte) le. For AUTH_ERROR it clamps le to 15 and formats "63C%d" or "63C%c" with le - 10 + 65. The result is 0x63 0xC0 through 0x63 0xCF, with the attempt count in the low nibble. Every other result, including ERROR, falls into the default and becomes 0x0000. The reverse mapping therefore reads the first byte, checks the second, and gives ERROR for anything statusBytes never writes, 0x0000 included. For 0x63Cx it also puts the low nibble into expectedLength, and for 0x6Cxx it puts the whole second byte there. That is the field encode took them from, so a round trip restores the count. I will write this as resultFromStatus, placed next to statusBytes so the two tables are read side by side. The comment in statusBytes will point to it.

The third part is the card-status byte. cardStatusToByte maps six named states to 0, 1, 2, 3, 4 and 6. Everything else, NONE included, becomes 5. Decoding 5 is ambiguous. NONE never reaches the wire, because encode drops the whole prefix for NONE, and 5 otherwise means some unlisted state. So the reverse mapping returns null for 5 and for any other unknown byte, and it is documented that way. I will make it public, like cardStatusToByte. The comment in cardStatusToByte will then say that 5 does not map back.

The reply bytes cannot tell on their own whether the prefix or the status word is present. A three-byte reply could be a prefix with length 0 or a status word after one data byte. A seven-byte reply could hold five data bytes and a status word, or seven data bytes. encode itself makes those choices from cardStatus NONE and result NONE. So the new public parseResponse takes two booleans, withCardStatus and withStatusWord, one for each of those choices. I considered guessing the status word from the length field. That does not work, because the field counts the status word and the data together. I also considered a single mode argument, but the two booleans map directly onto encode's two independent switches.

parseResponse follows parse's habit of recording problems in result instead of throwing. When the bytes do not fit the chosen layout, the frame comes back with result ERROR, statusWord -1, data null and cardStatus NONE. That happens when the input is shorter than three bytes with a prefix, the length field is not decimal, the length field plus three differs from the array length, or the body is shorter than the two status-word bytes. Null input needs its own rule. encode returns null when cardStatus is NONE, data is null and the result is NONE. So null input with both flags false gives a frame with result NONE, and null input with either flag set is an error.

ERROR now has two meanings: a real 0x0000 status word, or a malformed frame. The new public int statusWord field separates them. It holds the raw two bytes as an unsigned value when a status word was read, and -1 otherwise. The raw value also helps when a word decodes to ERROR and the caller wants to log what actually arrived. The response-side field comment is extended to describe statusWord, what parseResponse puts into expectedLength, and the possible null cardStatus.

Zero-length data needs a choice. encode writes nothing for null data and nothing for an empty array, and with a prefix both give length 0 or 2. The decoder cannot tell them apart, so it returns data null when the data part is empty. That differs from parse, which gives an empty receivedData to a five-byte frame with Lc 0.

Here is a first example under the new code. build(SUCCESS, {0x01, 0x02}, 0, SUCCESS) encodes to 00 00 04 01 02 90 00, because "%04d" of 4 is "0004". parseResponse with both flags true reads a declared length of 4, and 4 + 3 equals the length of 7. It sets cardStatus SUCCESS, copies two data bytes and decodes 0x9000 to SUCCESS with statusWord 36864. Today the only way to get those values is to slice the array by hand.

A second example is build(AUTH_ERROR, null, 12, CARD_OFF). It encodes to 03 00 02 63 CC: the digit 12 becomes the letter C through the %c branch. Decoding gives cardStatus CARD_OFF, data null, result AUTH_ERROR and expectedLength 12. A reply whose length bytes are 0x00 0x1A fails the digit check and comes back as ERROR with statusWord -1.

Two limits stay as they are and are documented rather than changed. LE_ERROR carries only the low byte of le, so build with le 300 gives 0x6C2C, and that decodes to expectedLength 44. A frame whose card byte decoded to null cannot go back through encode, because the enum switch in cardStatusToByte throws NullPointerException on null. I will mention that in encode's existing comment about null cardStatus. I will not change encode, statusBytes or cardStatusToByte themselves. Current callers build replies with ERROR, AUTH_ERROR, LE_ERROR, LC_ERROR and NONE, and those bytes must not move.

The new code uses only toUnsigned, the enums and System.arraycopy, which the file already uses. No import is needed. Existing callers of parse, build and toUnsigned are not affected, since every existing signature and output stays the same.

A test should pin round trips of build through parseResponse for each listed result and card status. It should cover AUTH_ERROR counts 3, 12 and a clamped 20 (which gives 15), LE_ERROR with a small le, and ERROR decoding from 0x0000 with statusWord 0. It should include prefix-only replies of three bytes with both the 0 0 and the 0 2 length fields. For malformed input it should check a length field with a hex letter, a length that disagrees with the array size, a one-byte reply with withStatusWord set, and null input under each flag combination. It should also confirm that byte 5 decodes to a null cardStatus.

@@ -3,8 +3,9 @@
  * reads the four header bytes, then an Lc byte and body for auth and write or an Le byte for read,
  * and records the first problem in result instead of throwing. On the reply side build copies the
  * payload into a new frame and passes it to encode, which joins an optional card-status and length
- * prefix, the data and a two-byte status word. The public fields serve both directions: parse
- * fills only the command ones and build only the response ones.
+ * prefix, the data and a two-byte status word, and parseResponse reads such a reply back into a
+ * frame. The public fields serve both directions: parse fills only the command ones, while build
+ * and parseResponse fill only the response ones.
  */
 package com.landicorp.apdu;
 
@@ -28,11 +29,18 @@
 
     /**
      * Response side: expectedLength feeds the AUTH_ERROR and LE_ERROR status words, and cardStatus
-     * NONE drops the three-byte prefix.
+     * NONE drops the three-byte prefix. parseResponse puts the count carried by those two status
+     * words back into expectedLength, and leaves cardStatus null for a status byte that maps to no
+     * listed state.
      */
     public int expectedLength;
     public CardStatus cardStatus;
     public byte[] data;
+    /**
+     * Raw status word as read by parseResponse, 0..0xFFFF; -1 when the reply has none or is
+     * malformed. build and encode ignore it.
+     */
+    public int statusWord;
 
     /**
      * Any INS other than 0x20, 0xB0 and 0xD0 yields null, which parse turns into INS_ERROR.
@@ -154,7 +162,8 @@
         byte[] statusBytes;
         byte[] ret = null;
         // Result NONE drops the status word. A null result or null cardStatus throws
-        // NullPointerException in the enum switches below.
+        // NullPointerException in the enum switches below, so a frame from parseResponse whose
+        // status byte mapped to no state cannot be re-encoded as is.
         if (frame.result == ResultCode.NONE) {
             statusBytes = null;
         } else {
@@ -202,7 +211,8 @@
             ret = new byte[(dlen + 3 + swLen)];
             index++;
             ret[0] = cardStatusToByte(frame.cardStatus);
-            // two-byte length field: data length plus the status word if any, as decimal digits in hex form
+            // two-byte length field: data length plus the status word if any, as decimal digits in hex form;
+            // lengthFromBytes reads it back
             tmp = HexUtil.toBytes(String.format("%04d", new Object[]{Integer.valueOf(dlen + swLen)}));
             System.arraycopy(tmp, 0, ret, 1, 2);
             index = (byte) (index + 2);
@@ -216,10 +226,67 @@
         return ret;
     }
 
+    /**
+     * Reverse of encode for the reply side. withCardStatus says whether the reply starts with the
+     * card-status byte and two-byte length field, withStatusWord whether it ends with a status
+     * word; the bytes alone cannot tell, just as encode decides them from cardStatus NONE and
+     * result NONE. Fills only the response fields and never throws: a reply that does not fit the
+     * chosen layout gives result ERROR, statusWord -1, data null and cardStatus NONE. Empty data
+     * comes back as null, as encode writes null and empty data alike.
+     */
+    public static ApduFrame parseResponse(byte[] data, boolean withCardStatus, boolean withStatusWord) {
+        ApduFrame ret = new ApduFrame();
+        ret.cardStatus = CardStatus.NONE;
+        ret.result = ResultCode.NONE;
+        ret.statusWord = -1;
+        ret.expectedLength = 0;
+        ret.data = null;
+        // encode returns null only when there is no card status, no data and no status word
+        if (data == null) {
+            if (withCardStatus || withStatusWord) {
+                ret.result = ResultCode.ERROR;
+            }
+            return ret;
+        }
+        int swLen = withStatusWord ? 2 : 0;
+        int op = 0;
+        int bodyLength = data.length;
+        if (withCardStatus) {
+            // the length field must be decimal digits and cover exactly the rest of the reply
+            bodyLength = -1;
+            if (data.length >= 3) {
+                int declared = lengthFromBytes(data[1], data[2]);
+                if (declared >= 0 && declared + 3 == data.length) {
+                    bodyLength = declared;
+                }
+            }
+            op = 3;
+        }
+        if (bodyLength < swLen) {
+            ret.result = ResultCode.ERROR;
+            return ret;
+        }
+        if (withCardStatus) {
+            ret.cardStatus = cardStatusFromByte(data[0]);
+        }
+        int dlen = bodyLength - swLen;
+        if (dlen > 0) {
+            ret.data = new byte[dlen];
+            System.arraycopy(data, op, ret.data, 0, dlen);
+            op += dlen;
+        }
+        if (withStatusWord) {
+            ret.statusWord = (toUnsigned(data[op]) << 8) | toUnsigned(data[op + 1]);
+            ret.result = resultFromStatus(data[op], data[op + 1], ret);
+        }
+        return ret;
+    }
+
     private static byte[] statusBytes(ResultCode resultCode, int le) {
         byte[] ret = new byte[2];
         // SUCCESS gives 0x9000, PIN_LOCK 0x6983, INS_ERROR 0x6D00, PARA_ERROR 0x6A86, LC_ERROR
         // 0x6700, LE_ERROR 0x6C followed by the low byte of le, and any unlisted result 0x0000.
+        // resultFromStatus maps these words back.
         switch (resultCode) {
             case SUCCESS:
                 ret[0] = (byte) -112;
@@ -262,8 +329,60 @@
         return ret;
     }
 
+    /**
+     * Reverse of statusBytes. The AUTH_ERROR attempt digit and the LE_ERROR length go into
+     * frame.expectedLength; any word statusBytes never writes, 0x0000 included, gives ERROR.
+     */
+    private static ResultCode resultFromStatus(byte sw1, byte sw2, ApduFrame frame) {
+        ResultCode ret = ResultCode.ERROR;
+        int second = toUnsigned(sw2);
+        switch (toUnsigned(sw1)) {
+            case 0x90:
+                if (second == 0x00) {
+                    ret = ResultCode.SUCCESS;
+                }
+                break;
+            case 0x63:
+                // 0x63C0 to 0x63CF, the low digit being the remaining attempts
+                if ((second & 0xF0) == 0xC0) {
+                    ret = ResultCode.AUTH_ERROR;
+                    frame.expectedLength = second & 0x0F;
+                }
+                break;
+            case 0x69:
+                if (second == 0x83) {
+                    ret = ResultCode.PIN_LOCK;
+                }
+                break;
+            case 0x6D:
+                if (second == 0x00) {
+                    ret = ResultCode.INS_ERROR;
+                }
+                break;
+            case 0x6A:
+                if (second == 0x86) {
+                    ret = ResultCode.PARA_ERROR;
+                }
+                break;
+            case 0x6C:
+                // only the low byte of the le given to build, so values above 255 come back reduced
+                ret = ResultCode.LE_ERROR;
+                frame.expectedLength = second;
+                break;
+            case 0x67:
+                if (second == 0x00) {
+                    ret = ResultCode.LC_ERROR;
+                }
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+
     public static byte cardStatusToByte(CardStatus cardStatus) {
-        // Any state not listed, NONE included, keeps the default 5.
+        // Any state not listed, NONE included, keeps the default 5, so cardStatusFromByte cannot
+        // map 5 back and gives null for it.
         int i = 5;
         switch (cardStatus) {
             case SUCCESS:
@@ -287,4 +406,51 @@
         }
         return (byte) i;
     }
+
+    /**
+     * Reverse of cardStatusToByte for the listed states. Byte 5 and any other value give null,
+     * since 5 stands for every unlisted state and NONE never reaches the wire.
+     */
+    public static CardStatus cardStatusFromByte(byte value) {
+        CardStatus ret = null;
+        switch (value) {
+            case 0:
+                ret = CardStatus.SUCCESS;
+                break;
+            case 1:
+                ret = CardStatus.WRONG_CARD;
+                break;
+            case 2:
+                ret = CardStatus.POWER_OFF;
+                break;
+            case 3:
+                ret = CardStatus.CARD_OFF;
+                break;
+            case 4:
+                ret = CardStatus.PARA_ERROR;
+                break;
+            case 6:
+                ret = CardStatus.CARD_TYPE_ERROR;
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the two-byte length field written by encode, one decimal digit per nibble, e.g. 0x00
+     * 0x12 gives 12. A nibble above 9 cannot come from "%04d" and gives -1.
+     */
+    private static int lengthFromBytes(byte high, byte low) {
+        int[] digits = new int[]{(high >> 4) & 0x0F, high & 0x0F, (low >> 4) & 0x0F, low & 0x0F};
+        int ret = 0;
+        for (int digit : digits) {
+            if (digit > 9) {
+                return -1;
+            }
+            ret = ret * 10 + digit;
+        }
+        return ret;
+    }
 }
